The weekly plan overview does not read as one screen. The filter bar runs customer, department, date, while the table shows period, customer, department. The same period is called a date above and a period below, and the department filter and column take their captions from different words. The period filter also opens on today only, although plans cover weeks. Please have the filters follow the table's order and wording, open the still-unticked period filter on the current Monday to Sunday, show Period right after Week, and let department and restaurant names use spare width like the plan name.

The overview has two halves that describe the same plans, and they disagree with each other. In createFilterChain the customer search field is added first, then the department combo, then the period editor. The table lists Week, State, Name, Period, Customer, Department, Restaurant. Someone who moves from a filter to the column it narrows has to go backwards for the period and forwards for the other two.

The wording disagrees as well. The period editor is captioned with Words.Date, but the column holding the same value is headed Words.Period. The department combo uses Words.Department while the department column uses Words.Deparment, a separate constant with a misspelt name. Whether those two constants resolve to different text is something I still have to check in the word list, but even if they match today, two entries for one term can drift apart in any language. Pointing both places at the same constant settles it for this screen.

The third mismatch is the starting value. The editor is created with new Date(System.currentTimeMillis()) for both ends, so it opens as a single day. A weekly plan is identified by a calendar week and carries a period, so a one-day range is rarely what the user wants, and both ends usually need adjusting after ticking the box. Opening on the whole current week makes the tick alone useful in the most common case.

Take Wednesday 12 June 2024. The present lines show 12 June to 12 June under the caption from Words.Date. The new lines compute the Monday on or before today and add six days, so the editor shows 10 June to 16 June under the caption from Words.Period. On Sunday 16 June the old range is that Sunday alone, while the new one is still 10 to 16 June, because previousOrSame steps back to the Monday of the week that is ending, not on to the next.

The year boundary needs no special handling. On Wednesday 1 January 2025 the calculation gives 30 December 2024 to 5 January 2025, since it works on real dates and never on a week number. I choose Monday as a fixed start instead of asking the default locale, because otherwise two users with different machine settings would see different weeks for the same plan list. That the plans themselves run Monday to Sunday is my assumption, and it is worth confirming against the calendarWeek values.

One detail differs in the dates handed over. The current constructor call carries the time of day, whereas Date.valueOf gives midnight at the start of the day. For a java.sql.Date that is the more regular form, and the editor probably only displays and returns days. I still want to check how the search treats the last day of the range, so that a plan touching only Sunday is not missed once the box is ticked.

The checkbox keeps its behaviour: it is enabled, starts unchecked, and the editor still commits on focus lost. That matters because the preset is only a suggestion. If the box started ticked, the list would open already narrowed, and older plans would seem to have vanished. The filter keys FILTER_PERIOD, FILTER_CUSTOMER and FILTER_DEPARTMENT are passed exactly as before, so code that recognises a filter by its key should not notice the new position.

Setting up the period editor now takes a date calculation as well as three setter calls, so I put it in a small private method, addPlanPeriodFilter, and call it first in createFilterChain. That leaves the chain readable as a plain sequence: period, customer, department, reset. Nothing in the period setup touches the department combo, so running it before the combo exists is safe as far as these lines go. The reset button stays at the end.

In the table I move only one column. Period goes directly behind Week, because both say when the plan applies and today State and Name stand between them. The filters then follow the same sequence as their columns, period before customer before department. I considered reordering the table more thoroughly, for instance putting State last, but the order of the filters gives no reason for it and users would have more to relearn. If column positions are saved per user anywhere, that has to be checked, as a stored index for Period, State or Name would point one or two places off.

The widths are the last point where the table is harder to read than it should be. The name column is given a width, Integer.MAX_VALUE and the width again, which I read as preferred, maximum and minimum. Department and Restaurant receive only a fixed departmentWidth * 2, so on a wide window the extra room probably all goes to the plan name while a long department name stays cut off. Using the same three-value form for both, with departmentWidth * 2 as their base, lets them share that room and does not shrink them on a small window.

Customer stays at its fixed width on purpose. Its column uses CustomerCodeConverter, and a code is short, so it would gain nothing from extra space. Simply raising the multiplier for department and restaurant is the obvious alternative, but that takes room from the other columns on small screens too, where it is scarcest. The converters and sort keys of all columns stay as they are, including the null sort key for Restaurant.

A test on the column list should pin the order Week, Period, State, Name, Customer, Department, Restaurant, and that the department header is Words.Department. For the period filter, the cases worth holding down are a Monday, a midweek day, a Sunday and a week spanning New Year, each giving a range that starts on Monday and ends six days later, with the checkbox unticked. The wide-window behaviour is best judged by opening the screen at two sizes, since it depends on how the table shares out width.

@@ -1,6 +1,7 @@
 /*
  * Lists weekly plans in a searchable, paged table and builds the row editor for each plan. The
- * filter chain offers a customer, department and period filter, and each change comes back through
+ * filter chain offers a period, customer and department filter, in the order and wording of the
+ * matching table columns and with the period preset to the current week. Each change comes back through
  * getModuleSearchParameters, which updates the one named filter, keeps the others and builds a
  * fresh WeeklyPlanSearchConfiguration from them together with the inherited sort and paging state.
  * The department combo starts empty and is filled only in remoteObjectLoaded, after the base class
@@ -55,6 +56,9 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +116,10 @@
 
     @Override
     protected void createFilterChain(long id) {
+        // The filters stand in the same order as the matching table columns: period, customer,
+        // department.
+        addPlanPeriodFilter();
+
         this.filterChain.addCustomerSearchField(this.FILTER_CUSTOMER);
 
         // The combo is created without values; remoteObjectLoaded fills in the department list and
@@ -121,17 +129,29 @@
         this.filterChain.addSelectionComboBox(this.departments,
                 this.FILTER_DEPARTMENT, Words.Department, Words.All);
 
-        // The period starts as today to today with its checkbox shown but unchecked. Commit on
-        // focus lost makes an edited date take effect without further confirmation.
+        this.filterChain.addResetButton();
+
+    }
+
+    /**
+     * Adds the period filter, preset to the current week from Monday to Sunday because a weekly
+     * plan stands for a whole week. The preset is only a suggestion, so the checkbox is shown but
+     * starts unchecked.
+     */
+    private void addPlanPeriodFilter() {
+        // On a Monday this is today; on a Sunday it is the Monday six days earlier.
+        LocalDate monday = LocalDate.now().with(
+                TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = monday.plusDays(6);
+
+        // The caption is the same word as the header of the period column.
         TitledPeriodEditor p = this.filterChain.addPeriodSelection(
-                this.FILTER_PERIOD, new Date(System.currentTimeMillis()),
-                new Date(System.currentTimeMillis()), Words.Date, false);
+                this.FILTER_PERIOD, Date.valueOf(monday),
+                Date.valueOf(sunday), Words.Period, false);
         p.setCheckBoxEnabled();
         p.setCheckBoxChecked(false);
+        // Commit on focus lost makes an edited date take effect without further confirmation.
         p.setCommitOnFocusLost(true);
-
-        this.filterChain.addResetButton();
-
     }
 
     @SuppressWarnings("unchecked")
@@ -331,6 +351,10 @@
                 StringConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.WEEK,
                 WeeklyPlanLight_.calendarWeek,
                 TableColumnInfo.numberColumnWithExpandWidth + 35));
+        // Week and period both say when the plan applies, so they stand side by side.
+        columns.add(new TableColumnInfo(Words.Period, "",
+                PeriodConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.PERIOD,
+                WeeklyPlanLight_.period, TableColumnInfo.periodColumnWidth));
         columns.add(new TableColumnInfo(Words.State, "",
                 DefaultObject2ObjectConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.STATE,
                 WeeklyPlanLight_.planState, TableColumnInfo.state3));
@@ -338,23 +362,24 @@
                 StringConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.NAME,
                 WeeklyPlanLight_.name, TableColumnInfo.periodColumnWidth,
                 Integer.MAX_VALUE, TableColumnInfo.periodColumnWidth));
-        columns.add(new TableColumnInfo(Words.Period, "",
-                PeriodConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.PERIOD,
-                WeeklyPlanLight_.period, TableColumnInfo.periodColumnWidth));
         columns.add(new TableColumnInfo(Words.Customer, "",
                 CustomerCodeConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.CUSTOMER,
                 WeeklyPlanLight_.customer,
                 TableColumnInfo.customerCodeWidth * 2));
-        columns.add(new TableColumnInfo(Words.Deparment, "",
+        // Department and restaurant can hold long names, so like the name column they have no
+        // upper width limit and can take up spare room.
+        columns.add(new TableColumnInfo(Words.Department, "",
                 DepartmentConverter.class, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN.DEPARTMENT,
                 WeeklyPlanLight_.department,
-                TableColumnInfo.departmentWidth * 2));
+                TableColumnInfo.departmentWidth * 2,
+                Integer.MAX_VALUE, TableColumnInfo.departmentWidth * 2));
         // Unlike the other columns, the restaurant column is given null instead of a
         // WEEKLY_PLAN_COLUMN sort key.
         columns.add(new TableColumnInfo(Words.Restaurant, "",
                 RestaurantConverter.class, null,
                 WeeklyPlanLight_.restaurant,
-                TableColumnInfo.departmentWidth * 2));
+                TableColumnInfo.departmentWidth * 2,
+                Integer.MAX_VALUE, TableColumnInfo.departmentWidth * 2));
         return columns;
     }
 }
